The rich cup stores which way it faces, but that direction is stuck once the block is placed. A structure placed rotated or mirrored leaves its cups pointing the old way, and a player has to break and replace a cup to turn it. We want cups to follow structure rotation and mirroring. A player with both hands empty who is allowed to build should also be able to turn one a quarter clockwise by right-clicking it. The outline must stay the same box for every direction, without four identical copies to keep in step. Growth stage must survive turning.

The block treats FACING as something that matters only for its outline, and there it makes no difference. m_5940_ reads FACING from the state, switches over the four horizontal directions and returns one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. All four constants are assigned the same box, from (1, 1, 1) to (15, 11, 15). The switch is a long way of returning one value.

Where FACING would make a difference, the class does nothing. The platform asks a block for its rotated or mirrored state through m_6843_ and m_6943_, and the inherited versions hand the state back unchanged. That default suits a plain crop with no direction, but this block declares FACING alongside AGE in m_7926_, so it has to answer those two questions itself.

Take a cup with FACING NORTH and AGE 0 inside a structure that is placed with CLOCKWISE_90. Today the cup comes back as FACING NORTH, AGE 0, while everything around it has moved a quarter turn. With m_6843_ overridden, the rotation maps NORTH to EAST and the state becomes FACING EAST, AGE 0. Only FACING is written, so AGE carries over whatever its value.

Mirroring needs more care, because a mirror reverses only directions that point across it. I let the Mirror decide: given the current direction, it returns the rotation that has the same effect, and I pass that to m_6843_. For LEFT_RIGHT, a cup facing NORTH gets a half turn and ends up SOUTH, while one facing EAST gets no rotation and stays EAST. Sending the mirror through the rotation method leaves a single place that writes the turned direction.

The third piece is the player. Placement sets FACING, and nothing in the block lets anyone correct it afterwards short of breaking the cup and placing it again. For something whose direction is probably mostly decorative, a right click is the natural way to turn it, so I override m_6227_ to set the state turned by CLOCKWISE_90. Four clicks go NORTH, EAST, SOUTH, WEST and back to NORTH, so every direction is reachable with one gesture and no extra property is needed.

The risk in overriding the click is swallowing other interactions. Someone holding a block and clicking a cup expects to place that block, so I only act when the hands are empty. Checking just the main hand is not enough: the platform tries the main hand first, so a player with an empty main hand and a torch in the other would have the click consumed before the torch got its turn. Hence both hands must be empty, and otherwise the method returns PASS and the item use carries on as it does now.

There is a second trap around hands. When the main hand passes, the platform calls the method again for the off hand. If the method acted on either hand, it would be harder to reason about when a turn happens, so it acts only on MAIN_HAND. One click then gives at most one quarter turn, and the off-hand call always passes.

I also require the player to have build permission. Turning a block changes the world, and in adventure mode visitors should not be able to rearrange a display. The platform's own repeater applies the same kind of check before changing its delay. Players without that ability get PASS, which is the outcome the inherited method gives.

The state is written only on the server, with flag 3, so neighbours are notified and clients receive the new state. The return value comes from the platform's sided success helper, which gives the client a result that swings the arm and the server one that consumes the click. Writing on the client as well would be a prediction that the server then repeats. Leaving it to the server is simpler, and a turn does not need to look instantaneous.

Now that a cup can turn in place, the outline deserves a second look. Four separately written boxes invite someone to adjust one and forget the others, after which the outline would jump when a player clicks. The box runs from 1 to 15 on both x and z, so it is centred on the block and a quarter turn maps it onto itself. One SHAPE is therefore correct for all four directions by its geometry, as well as being what the four constants already hold.

For a state facing EAST, m_5940_ currently picks SHAPE_E, which is the box from (1, 1, 1) to (15, 11, 15). Afterwards it returns SHAPE, built from the same six numbers. The stream and reduce around each box also go: with a single element the combining step never runs, so calling the box factory directly yields the same box. Stream, BooleanOp and Shapes then have no remaining use in the class, and their imports go as well.

I considered going the other way and giving each direction its own outline, with a handle or a spout turning with the cup. That would give the switch something to do, but it needs geometry that matches the model, and nothing in this class says what the model looks like. Inventing a protrusion could make the outline disagree with what players see. If a detailed outline is ever wanted, it can be derived from one shape and FACING at that point.

The public surface stays compatible. The block is registered as rich_cup_one through the constructor with no arguments, which I leave alone, and both FACING and AGE keep their names and remain the two properties of the state, so existing worlds should load as before. The shape constants are private, so merging them concerns nobody outside the class. What does change for players is the empty-handed right click, which now consumes the interaction. If another handler in the mod reacts to clicks on this block, its ordering still has to be checked. The comments that describe the table of four boxes, or that name m_5940_ as a reader of the properties, have to be brought into line too.

Tests should pin the state methods first: each of the four directions under each rotation, and LEFT_RIGHT and FRONT_BACK on both axes, with a nonzero AGE such as 5 that must come through untouched. For the click, the cases worth having are both hands empty, an item in either hand, an off-hand call, and a player without build permission, where only the first changes the state. The outline check is short: the same bounds for every FACING, with a maximum height of 11 sixteenths.

@@ -1,8 +1,9 @@
 /*
  * Defines a CropBlock subclass whose states carry FACING and AGE, and whose returned VoxelShape is
- * looked up from FACING in a table of four boxes built once in the static block. The age methods
- * all go through m_7959_, so AGE is the one property they read or write, and the 7 from m_7419_ is
- * the threshold that m_52307_ compares against. Placement sets only FACING. Several inherited
+ * the same box for every FACING, built once in the static block. The age methods all go through
+ * m_7959_, so AGE is the one property they read or write, and the 7 from m_7419_ is the threshold
+ * that m_52307_ compares against. Placement sets only FACING, and rotation, mirroring and an
+ * empty-handed click change only FACING afterwards. Several inherited
  * checks are overridden with constant true or false results, so their outcome never depends on the
  * world, position or state passed in.
  */
@@ -10,11 +11,12 @@
 
 import com.torrolio.victorymod.VictoryMod;
 
-import java.util.stream.Stream;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,9 +37,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RichCup extends CropBlock
@@ -48,13 +51,10 @@
     public static final IntegerProperty AGE;
     public static final DirectionProperty FACING;
     /**
-     * All four shapes are assigned in the static block and hold the same box, so turning the block
-     * does not change what m_5940_ returns.
-     */
-    private static final VoxelShape SHAPE_N;
-    private static final VoxelShape SHAPE_S;
-    private static final VoxelShape SHAPE_W;
-    private static final VoxelShape SHAPE_E;
+     * Assigned in the static block and shared by every FACING, so turning the block does not change
+     * what m_5940_ returns.
+     */
+    private static final VoxelShape SHAPE;
 
 
     public RichCup() {
@@ -64,28 +64,10 @@
         Item.Properties group = new Item.Properties().m_41491_(VictoryMod.STORES_TAB);
     }
     /**
-     * Picks the shape by the state's FACING. Any value outside the four named cases falls to the
-     * default branch and gets SHAPE_N; for example, a state facing EAST returns SHAPE_E.
+     * Returns the one shared box, whatever the state's FACING or AGE.
      */
     public VoxelShape m_5940_(final BlockState state, final BlockGetter worldIn, final BlockPos pos, final CollisionContext context) {
-        Direction direction = (Direction)state.m_61143_((Property)RichCup.FACING);
-        switch (direction) {
-            case NORTH: {
-                return RichCup.SHAPE_N;
-            }
-            case SOUTH: {
-                return RichCup.SHAPE_S;
-            }
-            case EAST: {
-                return RichCup.SHAPE_E;
-            }
-            case WEST: {
-                return RichCup.SHAPE_W;
-            }
-            default: {
-                return RichCup.SHAPE_N;
-            }
-        }
+        return RichCup.SHAPE;
     }
 
     public IntegerProperty m_7959_() {
@@ -175,8 +157,55 @@
     }
 
     /**
-     * Lists FACING and AGE, the only properties that m_5940_, the age methods and m_5573_ read or
-     * set on this block's states; the superclass version is not called here.
+     * Turns FACING by the given rotation, for example when a structure is placed at an angle; AGE
+     * keeps the value it has in the state.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(RichCup.FACING, rotation.m_55954_(state.m_61143_(RichCup.FACING)));
+    }
+
+    /**
+     * Asks the mirror which rotation has the same effect on the current FACING, so a direction that
+     * points across the mirror is reversed and any other is left alone.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        Direction direction = state.m_61143_(RichCup.FACING);
+        return this.m_6843_(state, mirror.m_54846_(direction));
+    }
+
+    /**
+     * Turns the cup a quarter clockwise when a player with both hands empty clicks it. Every other
+     * click passes, so an item in either hand is used as if the cup did not react.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only the main hand acts, so one click never turns the cup twice.
+        if (hand != InteractionHand.MAIN_HAND || !RichCup.hasEmptyHands(player)) {
+            return InteractionResult.PASS;
+        }
+        // Turning changes the world, so it needs the same ability as building.
+        if (!player.m_150110_().f_35938_) {
+            return InteractionResult.PASS;
+        }
+        if (!worldIn.f_46443_) {
+            worldIn.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
+    }
+
+    /**
+     * Checks both hands, because an item in the off hand would otherwise lose its use to the turn.
+     */
+    private static boolean hasEmptyHands(Player player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+                && player.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+    }
+
+    /**
+     * Lists FACING and AGE, the only properties that the age methods, m_5573_ and the turning
+     * methods read or set on this block's states; the superclass version is not called here.
      */
     @Override
     protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
@@ -186,11 +215,8 @@
     static {
         AGE = BlockStateProperties.f_61409_;
         FACING = HorizontalDirectionalBlock.f_54117_;
-        // A one-element stream means reduce never calls the combining lambda, so get() returns
-        // that single box unchanged: here the box from (1, 1, 1) to (15, 11, 15).
-        SHAPE_N = Stream.of(Block.m_49796_((double)1, (double)1, (double)1, (double)15, (double)11, (double)15)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-        SHAPE_S = Stream.of(Block.m_49796_((double)1, (double)1, (double)1, (double)15, (double)11, (double)15)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-        SHAPE_W = Stream.of(Block.m_49796_((double)1, (double)1, (double)1, (double)15, (double)11, (double)15)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-        SHAPE_E = Stream.of(Block.m_49796_((double)1, (double)1, (double)1, (double)15, (double)11, (double)15)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+        // The box from (1, 1, 1) to (15, 11, 15) is centred in x and z, so a quarter turn maps it
+        // onto itself and one shape fits every FACING.
+        SHAPE = Block.m_49796_((double)1, (double)1, (double)1, (double)15, (double)11, (double)15);
     }
 }
